The store promises that anything not stored reads back as NaN, but it does not keep that promise. Writing a value at a higher position leaves every lower, never-written position reading back as 0.0. This happens both when the array is first created and when it grows. Callers cannot tell a real stored zero from a gap. Reading with a negative position throws an exception instead of giving NaN. Positions that were never written should read back as NaN in every case. Values that were actually stored, zeros included, must read back unchanged.

The class comment says anything not stored reads back as NaN, and `getFloat` does return NaN when the source is missing, when the key is missing, when the array is null, and when the index runs past the end. The gaps inside an array break that rule. In `putFloat`, both places that create a fresh array use `new float[index + 1]`, and Java initialises every slot to 0. Only slot `index` gets the caller's value, so slots 0 through index − 1 hold zeros nobody wrote. The existing comment spells it out: after `putFloat(s, k, 3, 1.5f)`, `getFloat(s, k, 1)` returns 0.0. A caller that uses NaN to mean "no data" reads that as a genuine measurement of zero.

The growth path has the same flaw. When an existing array is too short, `Arrays.copyOf(existingValues, index + 1)` pads the new tail with 0. Suppose I store 2.0 at index 0 and then 3.0 at index 4. Slots 1, 2 and 3 currently read back as 0.0. The null-array case feeds into the same place, because a null array is replaced by `new float[0]` before the copy. All of its new slots below `index` come out as zero too.

I want the fix to stay in `putFloat`, where the gaps come into being, and not make `getFloat` guess. Having `getFloat` treat every 0 as NaN is not an option, because a caller who deliberately stores 0.0 must get 0.0 back. The array itself has to hold NaN in the slots that were never written. For the two fresh arrays, I fill the whole array with NaN using `Arrays.fill`, then assign the value at `index`. For the growth path, I record the old length before the copy. Then I fill the range from the old length up to, but not including, `index` with NaN. Slot `index` is assigned right afterwards, and the slots that were already there keep their stored values untouched. `Arrays` is already imported, so nothing new is needed.

I considered replacing `Arrays.copyOf` with a manual loop that allocates a NaN-filled array and copies the old values across. But `copyOf` plus a ranged `fill` is shorter and reads plainly. The range `fill(existingValues, oldLength, index, Float.NaN)` is correct even when `oldLength` equals `index`. In that case it fills nothing, which is right, because the only new slot is the one about to be written.

The negative index in `getFloat` is the other way an unstored position fails to read back as NaN. The current check `arrayFloatValues.length > index` is true for any negative index, so `arrayFloatValues[-1]` throws `ArrayIndexOutOfBoundsException`. The comment says the index must not be negative and that only an index past the end yields NaN. No slot can ever be stored at a negative position, so per the class contract it should read as NaN. Adding `index >= 0` to the same condition makes it fall through to the existing `return Float.NaN`. I leave `putFloat` with a negative index alone. Writing there is a caller error, and making it silent would hide mistakes, which is a separate question from what unstored reads return.

Take the comment's own example. After `putFloat(s, k, 3, 1.5f)`, the array today is {0, 0, 0, 1.5}. With the new lines it is {NaN, NaN, NaN, 1.5}, so `getFloat(s, k, 1)` gives NaN and `getFloat(s, k, 3)` still gives 1.5. In the growth example, storing 2.0 at 0 and then 3.0 at 4 gives {2, 0, 0, 0, 3} today and {2, NaN, NaN, NaN, 3} afterwards. `getFloat(s, k, -1)` throws today and returns NaN afterwards.

Two comments become false and need rewording. The example comment in the first branch claims 0.0 comes back. The growth comment says copyOf pads with 0 without saying that the gap is then refilled. Callers will see two behavioural changes: reads from gaps now return NaN instead of 0.0, and negative reads return NaN instead of throwing. Nothing else changes. Stored values, the array sizes, the map layout and the re-put after growth all stay as they are.

A test should cover a single write at index 3 with reads at 0 through 3. It should also store at 0 and then at 4, confirming slot 0 keeps its value and 1 to 3 are NaN. Writing at an index equal to the current length should leave no NaN gap. An explicitly stored 0.0 should read back as 0.0, and a read at −1 should return NaN without throwing. Gap checks need `Float.isNaN`, since NaN never compares equal to itself.

@@ -26,8 +26,8 @@
 
             // Check if the array is missing or the index is out of bounds
             if (arrayFloatValues == null) return Float.NaN;
-            // The index must not be negative. Only an index past the end yields NaN.
-            if (arrayFloatValues.length > index) return arrayFloatValues[index];
+            // A negative index or one past the end names no stored slot, so both yield NaN.
+            if (index >= 0 && arrayFloatValues.length > index) return arrayFloatValues[index];
         }
         return Float.NaN;  // Return NaN if no valid value is found
     }
@@ -36,9 +36,10 @@
         HashMap keyValues;
         if (!this.values.containsKey(source)) {
             keyValues = new HashMap();
-            // The array is sized index + 1, and lower slots default to 0, not NaN. Example: after
-            // putFloat(s, k, 3, 1.5f), getFloat(s, k, 1) returns 0.0.
+            // The array is sized index + 1, and lower slots are filled with NaN so they read back
+            // as unstored. Example: after putFloat(s, k, 3, 1.5f), getFloat(s, k, 1) returns NaN.
             float[] newValues = new float[index + 1];
+            Arrays.fill(newValues, Float.NaN);
             newValues[index] = value;
             keyValues.put(key, newValues);
             this.values.put(source, keyValues);
@@ -52,6 +53,7 @@
 
             if (!keyValues.containsKey(key)) {
                 float[] newValues = new float[index + 1];
+                Arrays.fill(newValues, Float.NaN);
                 newValues[index] = value;
                 keyValues.put(key, newValues);
                 this.values.put(source, keyValues);
@@ -63,9 +65,11 @@
 
                 // Grow the array so the index fits
                 if (existingValues.length <= index) {
-                    // Arrays.copyOf pads new slots with 0. The array is a new object, hence the
-                    // put afterwards.
+                    // Arrays.copyOf pads new slots with 0, so the gap below index is refilled with
+                    // NaN. The array is a new object, hence the put afterwards.
+                    int oldLength = existingValues.length;
                     existingValues = Arrays.copyOf(existingValues, index + 1);
+                    Arrays.fill(existingValues, oldLength, index, Float.NaN);
                 }
 
                 existingValues[index] = value;
